The class tests never check a class that holds more than one lesson. Adding is checked only up to a single stored lesson, and the check that a lesson survives concerns another teacher's class. We want the tests to show that a second lesson joins the first, and that deleting one lesson leaves the class's other lesson alone, since losing neighbouring lessons would destroy a teacher's work.

The class creation test publishes "第一课 分数", goes back to the detail, finds that text and expects exactly one row in "lessons" under the class's resourceId. It stops there. At the end of the deletion coverage, a direct request for another teacher's lesson is answered with "该小节课不存在", and that teacher's class still has one row. Both checks are sound, but neither says what happens to two lessons that share a resourceId, which is the normal state of a real class.

That leaves two mistakes that these checks would let through. If publishing a lesson overwrote whatever the class already had, the count after one lesson would still be 1 and the present assertion would pass. With a second lesson, "第二课 小数", the same fault again gives 1 where the test now expects 2, so it fails. If deletion removed rows by resourceId instead of by catalogueId, the other teacher's class would keep its single row and the closing assertion would hold. In a class with "第一节 要删的" and "第二节 留下的", that fault leaves 0 rows where 1 is expected.

For adding, I continue the existing creation scenario, because the app is already back on the detail with one lesson and the way to the lesson form is the one just used. The count of 1 stays as it is, followed by the count of 2, so the step from one to two is what gets pinned. For deletion I prefer a separate test. The existing ending is about another teacher's lesson, and a failure there should not be confused with the loss of a neighbouring lesson. The second lesson is made directly through ClassSteps.lesson, since publishing through the form is already exercised elsewhere and would only slow this case down.

A row count alone is too weak after a deletion: removing the wrong lesson also leaves one row. So the new test keeps the record of the lesson that must survive and compares its catalogueId with that of the remaining row. The screen matters as well, because a correct store with a badly refreshed list would still mislead the teacher. After going back, the test waits until the deleted text is gone and the kept text is present together. Waiting only for the first to vanish could stop at a moment when the list is empty during a reload, and the check for the kept lesson would then fail for no good reason.

One thing still has to be checked when this runs: both rows must be laid out on the detail at the simulated screen size, since the text lookups probably see only rows that have views. Two short rows should fit. The class name carries System.nanoTime, so the new class is kept apart from others in the shared store, and its rows are looked up by its own resourceId.

@@ -56,6 +56,14 @@
         assertTrue(app.texts().contains("第一课 分数"));
         // Exactly one lesson row is stored under the class's resourceId.
         assertEquals(1, Backend.STORE.where("lessons", "resourceId", c.n("resourceId")).size());
+
+        // A second lesson from the same detail joins the first one and does not replace it.
+        app.click(R.id.ll_xiaojike).runUntil(AddXiaoJieKeActivityLv1.class, 3000);
+        app.type(R.id.et_name, "第二课 小数").click(R.id.bt_fabu).run(1000);
+        Course.back(app).run(600);
+        assertTrue(app.texts().contains("第一课 分数"));
+        assertTrue(app.texts().contains("第二课 小数"));
+        assertEquals(2, Backend.STORE.where("lessons", "resourceId", c.n("resourceId")).size());
     }
 
     @Test
@@ -138,4 +146,27 @@
         // The other teacher's lesson is still stored.
         assertEquals(1, Backend.STORE.where("lessons", "resourceId", other.n("resourceId")).size());
     }
+
+    @Test
+    public void deletingOneLessonOfAClassKeepsItsOtherLesson() {
+        Store.Rec[] me = new Store.Rec[1];
+        AppDriver app = Course.login(Session.TEACHER, "2", me);
+        Store.Rec c = Course.classWithLesson(me[0], "两节课班" + System.nanoTime(), "第一节 要删的");
+        Store.Rec kept = ClassSteps.lesson(c, "第二节 留下的", 0);
+
+        ClassSteps.detail(app, c);
+        app.runUntil(() -> app.text("第一节 要删的") != null && app.text("第二节 留下的") != null, 5000);
+        AppDriver.tapText(AppDriver.row(Course.screen(app), "第一节 要删的"), "第一节 要删的");
+        app.runUntil(AddXiaoJieKeActivityLv1.class, 3000).click(R.id.ll_right);
+        MembersTest.confirm();
+        app.runUntil(() -> "删除成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000);
+        // One row is left, and its id shows that it is the lesson that was not chosen.
+        assertEquals(1, Backend.STORE.where("lessons", "resourceId", c.n("resourceId")).size());
+        assertEquals(kept.s("catalogueId"),
+                Backend.STORE.where("lessons", "resourceId", c.n("resourceId")).get(0).s("catalogueId"));
+        // Both conditions are waited for together, as the list may be empty while it reloads.
+        Course.back(app).runUntil(() -> app.text("第一节 要删的") == null && app.text("第二节 留下的") != null, 3000);
+        assertTrue(app.text("第一节 要删的") == null);
+        assertTrue(app.text("第二节 留下的") != null);
+    }
 }
